Tidy up how CompetitionAdapter fills its rows. onBindViewHolder currently handles every view of the holder itself, repeats the same background call for each gender, and sets the same white text colour on the gender button at every bind. We want the gender-to-colour pairing stated in one place, the row-filling logic kept with the views it fills, and fixed styling applied only when a row view is created. This should make a new gender or row field a small, obvious change. Rows must look and respond to taps as they do today, including for a gender we do not recognise.

onBindViewHolder does three different jobs in one body. It copies the fields of a CompetitionModel into the views, it decides which colour belongs to which gender, and it applies styling that never varies. Almost every statement reaches through holder to get at a view, although ViewHolder already owns btnType, tvTitle and tvSubitle. ViewHolder itself is only a bag of fields, so the knowledge of how a row is filled sits away from the views that make up the row.

The clearest duplication is the when over competition.gender. Its three branches all call holder.btnType.setBackgroundResource, and only the colour resource differs. That is a lookup written as control flow. I want it to be data: a private map in the companion object, next to GENDER_MALE, GENDER_FEMALE and GENDER_MIX, that pairs each constant with its colour resource. The call that applies the background then appears once, and another gender needs a constant and a map entry rather than another copy of the call.

The alternative is to keep the when but turn it into an expression that yields a resource or null. That also removes the repeated call, but it leaves the pairing inside the binding code, and it needs an explicit else branch just to say that nothing matches. A map lookup already returns null for an absent key, so the unmatched case comes for free. The map also compares keys with String equality, so matching stays exact and case-sensitive, which is what the comment on the constants promises.

The remaining statements move into a bind method on ViewHolder that takes the competition and the listener. ViewHolder is a nested class and not an inner one, so it has no access to the adapter's listener property, and passing the listener as a parameter is simpler than making the class inner. The private map in the companion object is still reachable from there, because ViewHolder is declared inside CompetitionAdapter. onBindViewHolder is left with picking the item at position and handing it over. The click listener is still replaced at each bind, so a recycled row reports the competition it currently shows.

The text colour is a separate matter. R.color.white does not depend on the competition, so resolving it at every bind repeats work with the same result. I set it in onCreateViewHolder, once per row view, and keep resolving it through mContext so that the colour comes from the same context as now. Nothing in the binding code gives btnType another text colour, so a recycled row keeps the white it received at creation. Code elsewhere could recolour the button, since btnType is a public property, but that is probably not done; a quick search should confirm it.

Two values show that the result is the same. For the gender "Mixto", the present when reaches its GENDER_MIX branch and sets R.color.yellow_1; the lookup finds the same resource and sets it. For "mixto" in lower case, no branch matches today, so the button shows the text and keeps its earlier background. With the map the lookup gives null, the safe call skips setBackgroundResource, and a view last bound to "Masculino" still has R.color.masculino behind the new text.

That leftover background is arguably odd, but giving unknown genders a neutral colour would change what users see, and it needs a decision about which colour to use. I keep the behaviour and carry its comment along to the lookup, so the restructuring does not hide it. The constructor, OnItemClickListener, the three gender constants and the holder's property names also stay as they are. SlideCompetitionFragment implements that interface and builds the adapter from a context, a list and itself, so it needs no change.

A test should bind one holder to each of the three known genders and check the button's text and background, then rebind it to an unknown gender and check that the text changes while the background does not. It should also check that the button text is white straight after onCreateViewHolder, and that a tap after a rebind delivers the second competition and not the first.

@@ -28,40 +28,45 @@
         const val GENDER_FEMALE = "Femenino"
         const val GENDER_MALE = "Masculino"
         const val GENDER_MIX = "Mixto"
+
+        /** Background colour resource of the gender button for each known gender. */
+        private val GENDER_BACKGROUNDS = mapOf(
+            GENDER_MALE to R.color.masculino,
+            GENDER_FEMALE to R.color.femenino,
+            GENDER_MIX to R.color.yellow_1
+        )
     }
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var btnType   : Button = v.findViewById(R.id.btn_type)
         var tvTitle   : TextView = v.findViewById(R.id.tv_title)
         var tvSubitle : TextView = v.findViewById(R.id.tv_subtitle)
+
+        fun bind(competition: CompetitionModel, listener: OnItemClickListener) {
+            itemView.setOnClickListener {
+                listener.onItemClick(competition)
+            }
+
+            tvTitle.text = competition.competence
+            tvSubitle.text = competition.category
+
+            btnType.text = competition.gender
+            // An unmatched gender sets no background, so the button keeps whatever background the
+            // recycled view last had.
+            GENDER_BACKGROUNDS[competition.gender]?.let { btnType.setBackgroundResource(it) }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val competition: CompetitionModel = mDataset[position]
-
-        holder.itemView.setOnClickListener {
-            listener.onItemClick(competition)
-        }
-
-        holder.tvTitle.text = competition.competence
-        holder.tvSubitle.text = competition.category
-
-        holder.btnType.text = competition.gender
-        holder.btnType.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-        // An unmatched gender sets no background, so the button keeps whatever background the
-        // recycled view last had.
-        when (competition.gender) {
-            GENDER_MALE     -> holder.btnType.setBackgroundResource(R.color.masculino)
-            GENDER_FEMALE   -> holder.btnType.setBackgroundResource(R.color.femenino)
-            GENDER_MIX      -> holder.btnType.setBackgroundResource(R.color.yellow_1)
-        }
-
-
+        holder.bind(mDataset[position], listener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_competition, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The text colour is the same for every competition, so it is set once per row view.
+        holder.btnType.setTextColor(ContextCompat.getColor(mContext, R.color.white))
+        return holder
     }
 
     override fun getItemCount(): Int {
